When a screen holding a SupportMapFragment is recreated, for example on rotation, the child fragment manager restores the old inner map fragment. It goes on to build a complete map view, which is then thrown away because the wrapper's own map fragment takes its place. Building a map view is expensive, and this happens on the main thread while the screen is coming up. Recreation should build only the map view that is actually shown, with first launch and view re-creation behaving as they do now.

The waste sits in onViewCreated. After recreation, findFragmentByTag returns the inner map fragment that the child fragment manager restored, while mapFragmentWrapper is new and returns its own fragment. The two differ, so the code queues a replace. The displayed result is correct, but the restored fragment is removed too late to save any work.

The delay comes from commit(), which only schedules the transaction. When the parent's onViewCreated returns, the child fragment manager first moves the fragments it already holds to the next state, and that step calls onCreateView on the restored map fragment. Only afterwards does it execute pending transactions. So a full map view is inflated, attached to R.id.container and torn down again, and then the wrapper's fragment builds a second one. Inflating a map is probably the most expensive thing this screen does, so doing it twice in the same pass is worth avoiding.

The smallest fix would be to call commitNow() in onViewCreated, which would remove the restored fragment before its view exists. I prefer to remove it in onCreate, because a SupportMapFragment that is restored on the back stack may not get a view for a long time, and until then it would keep a useless inner map fragment alive. The base onCreate restores the child fragments, so right after super.onCreate the stale fragment can be found by its tag. The removal has to use commitNow(), since a queued removal could again run after the view has been built. This is safe there, because the child manager has finished its own dispatch and is not executing transactions, even if the parent's manager is.

Take a rotation with the map on screen. Today the lookup in onViewCreated finds the restored fragment, the wrapper supplies another, and two map views are created, one of them for nothing. With the new onCreate, the restored fragment is removed while it still has no view, the lookup in onViewCreated returns null, and only the wrapper's fragment creates a view. On a first launch the lookup in onCreate returns null, nothing is removed, and onViewCreated adds the wrapper's fragment just as it does today.

I do not make the removal depend on savedInstanceState being non-null. Depending on the fragment library version, that bundle can be null even though child fragments were restored, whereas the tag lookup answers the question directly. I also keep mapFragmentWrapper out of onCreate. It reads inflatedOptions when it is first used, and for a fragment restored from a layout onInflate can run after onCreate, so touching the wrapper early could lose the liteMode value.

The identity check and the replace in onViewCreated stay. When only the view is destroyed and created again, onCreate does not run a second time, so the tag finds the wrapper's own fragment and no transaction is needed. The tag is now used in two methods, so it moves to the companion object with its value unchanged, which means that state saved under that tag is still recognised. The screens that use this class look up the outer fragment by their own tags in their own managers, so the inner removal does not affect them. The comment about replacing the restored fragment has to change, because onCreate now handles that case.

A test should recreate the host with a factory whose inner fragments count onCreateView calls, and check that the restored instance gets none and the new one gets exactly one. It should also check that destroying and re-creating only the view keeps the same inner fragment. One cost remains: the restored fragment is still instantiated and goes through its own onCreate before it is removed, but that is probably small next to building a map view.

@@ -23,6 +23,20 @@
 
     private var inflatedOptions: MelrivelMapOptions? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the inner map fragment of the previous instance, which the new
+        // wrapper does not own. It is removed at once, before it can build a map view that would
+        // only be thrown away; a plain commit() could run after that view has been created.
+        childFragmentManager.findFragmentByTag(INNER_MAP_TAG)?.let { restored ->
+            childFragmentManager.beginTransaction().also {
+                it.remove(restored)
+                it.commitNow()
+            }
+        }
+    }
+
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         val isLite = attrs.getAttributeBooleanValue(
@@ -38,14 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val defaultTag = "SupportMapFragment"
-
-        // After recreation the child fragment manager restores an inner map fragment the wrapper
-        // does not own, so it is replaced by the wrapper's one; a lookup by tag avoids a second one.
+        // A restored inner map fragment is already gone since onCreate, so the tag finds either
+        // nothing or the wrapper's own fragment, which stays when only the view is created again.
         val mapFragment = mapFragmentWrapper.getMapFragment()
-        if (childFragmentManager.findFragmentByTag(defaultTag) !== mapFragment) {
+        if (childFragmentManager.findFragmentByTag(INNER_MAP_TAG) !== mapFragment) {
             childFragmentManager.beginTransaction().also {
-                it.replace(R.id.container, mapFragment, defaultTag)
+                it.replace(R.id.container, mapFragment, INNER_MAP_TAG)
                 it.commit()
             }
         }
@@ -55,6 +67,9 @@
     fun getMapAsync(action: MelrivelMap.() -> Unit) = mapFragmentWrapper.getMapAsync { it.action() }
 
     private companion object {
+        /** Tag of the inner map fragment; it is part of the saved fragment state. */
+        const val INNER_MAP_TAG = "SupportMapFragment"
+
         val DEFAULT_OPTIONS = MelrivelMapOptions()
     }
 }
